A refresh copes badly when a load fails or brings nothing. For a logged-in user, a failed account fetch ends the whole account refresh with an exception, so neither the stored avatar nor the liked songs and playlists appear. A logged-in user whose personal recommendations fail or come back empty sees no songs at all, while logged-out users get a search. Each kind of refresh should carry on with what it can still show, without replacing songs already on screen with generic ones. A cancelled refresh should count as cancelled, not as a failed load.

The branches of `run` disagree about what a failed load means. Branches 1, 2 and the `else` branch wrap their work in `catch (e: Exception)` with an empty body, so a failure there is silent. Branch 0 has no handling: if `repo.fetchAccountInfo()` throws inside `withContext(Dispatchers.IO)`, the exception leaves `run` before `userAvatarState` is set from the `user_avatar` preference and before the separate coroutine for liked songs and playlists is launched. Neither of those steps takes the fetch's return value, so one failed request costs the user more than it has to.

The `else` branch has a different gap. It picks one source according to `viewModel.sessionManager.isLoggedIn`: `getRecommendedSongs()` for logged-in users, a fixed search for everyone else. When the logged-in source throws or gives an empty list, nothing is written to `recommendedFlow`. If that flow is already empty, which is probably the case for a fresh account, the user is left with less than someone who never logged in.

I want one rule for what a failed load is, and then let each branch decide what to do without the result. A small private helper, `loadOrNull`, runs a suspend load and gives back its value, or null on failure. The alternative the code suggests is a copy of the existing try and catch around the account fetch, plus a nested one around the personal recommendations. That would leave several empty catch blocks.

Cancellation needs care once there is a fallback. The present catch blocks also take `CancellationException`, which does little harm while nothing follows them. With a second load after the first, the same habit would have a cancelled refresh treat its cancellation as a failed personal load and move on to the search. So the helper calls `currentCoroutineContext().ensureActive()` in its catch block. If the coroutine running the refresh has been cancelled, that throws and the refresh ends there; otherwise the helper returns null.

I prefer that check to a separate clause that rethrows every `CancellationException`. A timeout raised by `withTimeout` inside a load is also a `CancellationException`, although the surrounding coroutine is still active. Today branches 1 to 3 swallow it like any other failure, and rethrowing it would newly end the refresh on a slow network. Asking whether the current coroutine is active separates the two cases. The `finally` blocks stay around the loads, so `isOffline`, `isSearching` and `isRefreshing` still go back to false when cancellation passes through.

The fallback must not make things worse for someone who already has good recommendations. If a logged-in refresh fails once while `recommendedFlow` holds personal songs, replacing them with a generic search would be a step back from today, when they stay. So for logged-in users the search runs only when the personal load gives nothing and the flow is empty too. Logged-out users go to the search every time, as they do now, whatever the flow contains. An empty or failed search writes nothing.

Take a logged-in user with an empty `recommendedFlow` whose `getRecommendedSongs()` returns an empty list. Under the present lines `refreshed` is that empty list, `isNotEmpty()` is false and the flow stays empty. Under the new ones `personal` is empty and `hasSongs` is false, so `skipSearch` is false and the search runs; if it finds twenty songs, the flow gets those twenty. If the flow already holds ten songs, `hasSongs` is true, `refreshed` is just the empty `personal`, and the ten remain.

For the account branch, take a logged-in user with a stored avatar and a `fetchAccountInfo()` that throws an `IOException`. Now the exception leaves `run` and `userAvatarState` is never assigned. Afterwards the helper returns null, the avatar is read from the preferences and the liked songs and playlists load is started. `AvatarSyncJob` calls `run` directly with index 0, so it no longer receives that exception. I still have to check that nothing above it relies on the failure, and that the separately launched load handles its own network errors, since it now also starts when the account fetch has failed.

The two trending branches change less, but they should follow the same rule or the file would keep two. Branch 1 continues to keep earlier recommendations when the trending list is empty, and now does so for null as well. Branch 2 deliberately writes an empty list to `trendingState`, so its test has to be for null only; using the emptiness check there would quietly change what an empty result does. The visible difference in both is that cancellation during the load now passes out of `run` instead of turning into a normal return.

Tests should pin down the account branch with a throwing fetch, asserting that the stored avatar is set and no exception escapes. The recommendations need the logged-in cases of a filled, empty and failing personal load, each with an empty and a filled flow, plus the logged-out case with a filled flow. One test should cancel during the personal load and assert that the search is never called and `isRefreshing` is false afterwards. Another should raise a timeout inside a load and see it treated as an ordinary failure. For branch 2, an empty list must still replace the old one while a failure must not.

@@ -4,13 +4,18 @@
  * ProfileSyncJob(0) in viewModelScope. Index 1 loads trending videos into recommendedState and
  * index 2 loads them into trendingState. Any other index loads recommended or searched songs into
  * recommendedFlow. Branches 1 to 3 set a busy flag first and clear it in finally, so the flag
- * drops even when the load fails.
+ * drops even when the load fails. A failed load never reaches the caller: branch 0 goes on with
+ * the stored avatar and the profile sync, branches 1 and 2 keep the list they have, and the last
+ * branch turns to the search when a logged-in user would otherwise see no songs. Cancellation is
+ * not a failure and is passed on.
  */
 package app.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import app.youtube.trendingVideos
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +28,18 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Runs one load and returns its result, or null when it fails. Cancelling the refresh ends it
+     * here, while a timeout inside the load counts as a failure like any other.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     suspend fun run() {
         val repo = viewModel.musicRepository
         when (index) {
@@ -31,8 +48,10 @@
                 // true.
                 viewModel.isLoading.value = viewModel.sessionManager.isLoggedIn
                 if (viewModel.isLoading.value) {
-                    withContext(Dispatchers.IO) {
-                        repo.fetchAccountInfo()
+                    // The steps below do not need a fresh answer, so they go ahead even when the
+                    // fetch fails.
+                    loadOrNull {
+                        withContext(Dispatchers.IO) { repo.fetchAccountInfo() }
                     }
                     viewModel.userAvatarState.value = viewModel.sessionManager.prefs.getString("user_avatar", null)
                     // Launched as a separate coroutine, so run returns without waiting for liked
@@ -45,14 +64,12 @@
             1 -> {
                 viewModel.isOffline.value = true
                 try {
-                    val trending = withContext(Dispatchers.IO) {
-                        trendingVideos(repo)
+                    val trending = loadOrNull {
+                        withContext(Dispatchers.IO) { trendingVideos(repo) }
                     }
-                    // An empty result keeps the previous recommendations rather than clearing
-                    // them.
-                    if (trending.isNotEmpty()) viewModel.recommendedState.value = trending
-                } catch (e: Exception) {
-                    // Failures leave the current state untouched
+                    // A failure or an empty result keeps the previous recommendations rather than
+                    // clearing them.
+                    if (!trending.isNullOrEmpty()) viewModel.recommendedState.value = trending
                 } finally {
                     viewModel.isOffline.value = false
                 }
@@ -60,13 +77,12 @@
             2 -> {
                 viewModel.isSearching.value = true
                 try {
-                    val trending = withContext(Dispatchers.IO) {
-                        trendingVideos(repo)
+                    val trending = loadOrNull {
+                        withContext(Dispatchers.IO) { trendingVideos(repo) }
                     }
-                    // Unlike branch 1, an empty list is written as it is.
-                    viewModel.trendingState.value = trending
-                } catch (e: Exception) {
-                    // Failures leave the current state untouched
+                    // Unlike branch 1, an empty list is written as it is. Only a failure leaves
+                    // the current state untouched.
+                    if (trending != null) viewModel.trendingState.value = trending
                 } finally {
                     viewModel.isSearching.value = false
                 }
@@ -74,16 +90,17 @@
             else -> {
                 viewModel.isRefreshing.value = true
                 try {
-                    // Logged-out users get a fixed search query instead of personal
-                    // recommendations.
-                    val refreshed = if (viewModel.sessionManager.isLoggedIn) {
-                        repo.getRecommendedSongs()
-                    } else {
+                    val loggedIn = viewModel.sessionManager.isLoggedIn
+                    val personal = if (loggedIn) loadOrNull { repo.getRecommendedSongs() } else null
+                    // Logged-out users always get a fixed search query instead of personal
+                    // recommendations. Logged-in users get it only when their own load brings
+                    // nothing and there are no earlier songs to keep.
+                    val hasSongs = !viewModel.recommendedFlow.value.isNullOrEmpty()
+                    val skipSearch = !personal.isNullOrEmpty() || (loggedIn && hasSongs)
+                    val refreshed = if (skipSearch) personal else loadOrNull {
                         repo.searchSongs(query = "Best Cigarettes After Sex songs")
                     }
-                    if (refreshed.isNotEmpty()) viewModel.recommendedFlow.value = refreshed
-                } catch (e: Exception) {
-                    // Failures leave the current state untouched
+                    if (!refreshed.isNullOrEmpty()) viewModel.recommendedFlow.value = refreshed
                 } finally {
                     viewModel.isRefreshing.value = false
                 }
